The reminder settings screen gives no diagnostics when the stored reminder values are odd or when a save misbehaves. A malformed reminder time or a bad time-format setting crashes the screen with a bare parse exception that does not say which setting or value caused it. A reminder-days string of the wrong length or with non-digits fails with little or no trace. A missing time format silently falls back to one setting. Saves and skipped saves leave nothing in the log. I want clear log output for each of these cases, with no change to what the screen does.

Today the fragment reads its inputs from `SharedSettings.getInstance().settingsDictionary` in three places: the reminder time and days in `initView`, the days again in `updateCheckboxesForReminderDays`, and the time format in `fetchTimeFormat`. Each one trusts the stored string completely. The time is split on ":" and its first two parts go to `Integer.parseInt`. The days string is parsed one character at a time. The format setting is parsed as an integer, and a null becomes "1". None of these paths writes anything to the log, so a failure shows up either as an uncaught exception from `parseInt`, `split` or an array index, or not at all.

Take a stored time of "12-00-00". `split(":")` returns a single element, `Integer.parseInt("12-00-00")` throws a `NumberFormatException`, and the trace says only that the input string was bad. It names neither the setting nor the expected "HH:mm:ss" shape. A null time fails with a `NullPointerException` at `split`, and that message says even less. A time of "12" fails with an index exception on `splitString[1]`. I want one log line that names the reminder time setting and quotes the raw value, and then the same exception thrown again. Swallowing the error and picking a default would change behaviour, and this task is about visibility only.

To catch all three shapes, I wrap the split and the two parses in a single try and catch `RuntimeException`, log it, and rethrow. Catching each of `NumberFormatException`, `NullPointerException` and `ArrayIndexOutOfBoundsException` separately would triple the code for no benefit, because every branch would do the same thing. Before the parse I also add a debug line with both loaded values, so a normal open of the screen shows what it started from.

`fetchTimeFormat` has a quieter issue. When the setting is missing it parses the literal "1" and returns 1, and nothing records that a fallback happened. That matters because the 12/24-hour choice then comes from this default and not from the user. I split it into an explicit early `return 1` with a warning, which gives the same value as `Integer.parseInt("1")`. A non-numeric value gets a logged and rethrown `NumberFormatException`. The method runs from `initTimePicker` and on every `showFormattedTime`, so a missing setting now produces a warning each time the label is redrawn. That happens on open and after each time pick, which is rare enough that I accept the repetition.

`updateCheckboxesForReminderDays` has the most silent paths. If the days setting is null, the method does nothing and all seven boxes keep whatever the layout gives them. If the activity is null it also does nothing. If the string is shorter than seven characters, the trailing boxes keep their layout state without any sign. If it is longer, `viewIds[7]` throws `ArrayIndexOutOfBoundsException`. I add a warning for the null setting and another for the missing activity. I also add a length check against `viewIds.length` that warns before the loop runs, so the overlong case has a readable line just before its crash and the short case is no longer invisible.

For example, "010100" has six characters. Today Monday and Wednesday get checked and Saturday keeps its layout state with no message. With the change, the same boxes are set and a warning reports six characters where seven were expected. Inside the loop, a character such as 'x' makes `Integer.parseInt` throw. I log the whole string and the failing position, then rethrow.

`saveData` is the other half. When `originalValues` equals the rebuilt map, nothing happens and nothing is logged. A debug line with the rebuilt time and days makes it clear that the back press was handled and found no change. When the values differ, I log an info line showing old and new for both keys, taken from `originalValues` and the rebuilt strings.

The comment already points out a case that looks odd from outside. A stored "09:05:30" never equals the rebuilt "09:05:00", so a user who changed nothing still gets a write and the "data saved" toast. With the new line the log reads "09:05:30 -> 09:05:00", which explains the toast straight away.

The `execSQL` call is wrapped so that an `android.database.SQLException` is logged with the table name and then rethrown. Because the exception is rethrown, `updateSettings` and the toast still never run after a failed write, the same as now. Catching and carrying on would make the toast claim a save that did not happen, so I do not do that.

`saveData` also returns silently when `getActivity()` is null. Since `onBackPressed` is the only place edits are saved and it always returns true, a detached fragment loses the user's edits without a trace. A warning in that branch makes such a loss visible. In the time-set listener I add a debug line with the picked hour and minute and a note that nothing is stored until back. That helps separate "picked but never saved" from "saved but not reloaded".

I use `android.util.Log` with a single `TAG` constant set to the class name, the usual Android approach and the only new dependency apart from the `SQLException` import. Levels follow severity: debug for routine state, info for a real write, warning for fallbacks and skipped work, error before a rethrow. The change keeps every return value, exception type, toast and SQL statement as they are, and adds no new public names. `PreferencesFragment` still just constructs the fragment and sees no difference.

A Robolectric test with `ShadowLog` should pin down the following. A days value of "010100" checks Monday and Wednesday and leaves one warning about the length. A time of "12-00-00" still throws `NumberFormatException` and leaves an error entry that quotes the value. A missing time format still yields the 24-hour-off picker and logs a warning. An unchanged save issues no UPDATE and logs the "nothing to save" line.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 
 public class ReminderFragment extends Fragment implements View.OnClickListener, OnBackPressedListener {
+
+    private static final String TAG = "ReminderFragment";
 
     /**
      * Built once in initTimePicker, with the 12- or 24-hour mode in effect at that moment, and
@@ -110,10 +114,17 @@
         originalValues.put(DatabaseFields.SETTINGS_REMINDER_TIME, reminderTimeInString);
         originalValues.put(DatabaseFields.SETTINGS_REMINDER_DAYS, reminderDaysInString);
 
+        Log.d(TAG, "Loaded reminder settings: time=" + reminderTimeInString + ", days=" + reminderDaysInString);
+
         // format of reminderTimeInString = "12:00:00"
-        String[] splitString = reminderTimeInString.split(":");
-        reminderTimeHours = Integer.parseInt(splitString[0]);
-        reminderTimeMinutes = Integer.parseInt(splitString[1]);
+        try {
+            String[] splitString = reminderTimeInString.split(":");
+            reminderTimeHours = Integer.parseInt(splitString[0]);
+            reminderTimeMinutes = Integer.parseInt(splitString[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse reminder time setting \"" + reminderTimeInString + "\"; expected HH:mm:ss", e);
+            throw e;
+        }
         // The dialog was created with the current clock time; this moves it to the stored time so
         // it opens there.
         reminderTimePicker.updateTime(reminderTimeHours, reminderTimeMinutes);
@@ -144,6 +155,7 @@
             public void onTimeSet(TimePicker view, int hour, int minute) {
 
                 // Only updates the fields and the label; nothing is written until saveData.
+                Log.d(TAG, "Reminder time picked: " + hour + ":" + minute + " (saved only on back press)");
                 reminderTimeHours = hour;
                 reminderTimeMinutes = minute;
                 showFormattedTime(hour, minute);
@@ -189,24 +201,47 @@
     private int fetchTimeFormat() {
         String timeFormatString = SharedSettings.getInstance().settingsDictionary.get(DatabaseFields.SETTINGS_TIME_FORMAT);
         // A missing setting counts as format 1.
-        return Integer.parseInt(timeFormatString == null ? "1" : timeFormatString);
+        if (timeFormatString == null) {
+            Log.w(TAG, "Time format setting is missing; falling back to format 1");
+            return 1;
+        }
+        try {
+            return Integer.parseInt(timeFormatString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse time format setting \"" + timeFormatString + "\"", e);
+            throw e;
+        }
     }
 
     private void updateCheckboxesForReminderDays() {
         String reminderDayEnabledInString = SharedSettings.getInstance().settingsDictionary.get(DatabaseFields.SETTINGS_REMINDER_DAYS);
         if (reminderDayEnabledInString != null) {
             int[] viewIds = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday};
+            if (reminderDayEnabledInString.length() != viewIds.length) {
+                Log.w(TAG, "Reminder days setting \"" + reminderDayEnabledInString + "\" has "
+                        + reminderDayEnabledInString.length() + " characters, expected " + viewIds.length);
+            }
             Activity activity = getActivity();
             if (activity != null) {
                 // Character i drives checkbox i, Sunday first: "0101000" checks Monday and
                 // Wednesday. Each character is parsed as a digit, and only 1 checks a box. Boxes
                 // past the string's length keep their layout state.
                 for (int i = 0; i < reminderDayEnabledInString.length(); i++) {
-                    int intValue = Integer.parseInt(String.valueOf(reminderDayEnabledInString.charAt(i)));
+                    int intValue;
+                    try {
+                        intValue = Integer.parseInt(String.valueOf(reminderDayEnabledInString.charAt(i)));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Reminder days setting \"" + reminderDayEnabledInString + "\" has a non-digit at position " + i, e);
+                        throw e;
+                    }
                     CheckBox checkBox = activity.findViewById(viewIds[i]);
                     checkBox.setChecked((intValue == 1));
                 }
-            }
+            } else {
+                Log.w(TAG, "No activity attached; reminder day checkboxes were not updated");
+            }
+        } else {
+            Log.w(TAG, "Reminder days setting is missing; checkboxes keep their layout state");
         }
     }
 
@@ -250,6 +285,9 @@
             // never equals the rebuilt "09:05:00" and is rewritten, while unchanged values skip
             // the write and the toast.
             if (!originalValues.equals(newValues)) {
+                Log.i(TAG, "Saving reminder settings: time "
+                        + originalValues.get(DatabaseFields.SETTINGS_REMINDER_TIME) + " -> " + timeValueString
+                        + ", days " + originalValues.get(DatabaseFields.SETTINGS_REMINDER_DAYS) + " -> " + weekdaySettings);
                 ExternalDbOpenHelper helper = ExternalDbOpenHelper.getInstance(activity, Constants.DATABASE_NAME);
                 SQLiteDatabase database = helper.database;
 
@@ -261,7 +299,12 @@
 
                 String[] args = {timeValueString, weekdaySettings};
 
-                database.execSQL(query, args);
+                try {
+                    database.execSQL(query, args);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to write reminder settings to " + DatabaseFields.TABLE_SETTINGS, e);
+                    throw e;
+                }
 
                 // update shared settings
                 SharedSettings sharedSettings = SharedSettings.getInstance();
@@ -271,7 +314,11 @@
 
                 Toast.makeText(activity, R.string.data_saved_message, Toast.LENGTH_SHORT).show();
 
-            }
+            } else {
+                Log.d(TAG, "Reminder settings unchanged (time=" + timeValueString + ", days=" + weekdaySettings + "); nothing to save");
+            }
+        } else {
+            Log.w(TAG, "No activity attached; reminder settings were not saved");
         }
     }
 
